The bind timing bar gives almost no feedback once the player taps or the run times out: the marker only changes colour and everything else stays as it was, so it is hard to see at a glance which band was hit. On the reduced-motion (steady) bar the PERFECT, GREAT and GOOD bands are still drawn, even though a steady run can only ever grade STEADY, which is misleading. The bar should light up the band that matches the grade the player got, with a short flash on the moving bar and no animation on the steady one. The steady bar should show only the band that applies to it.

Today the indicator has two phases. While running, `act` moves `position` towards `END_POSITION` at `SPEED`, and if it gets there unresolved it sets `finished` and grades MISS. Once `resolved` or `finished` is true, or when the indicator is steady, `act` returns early and nothing more happens. `draw` paints the track, then three fixed bands around `TARGET_POSITION` with half widths 0.28, 0.16 and 0.07 in the GOOD, GREAT and PERFECT colours, then the marker. After the result, the only change is the marker colour, which switches from `TEXT_PRIMARY` to `gradeColor(grade)`, and the marker freezes at `pressedPosition`.

That is thin feedback for the most important moment of the minigame. A 4-pixel bar changing colour is easy to miss on a 300-pixel-wide widget, and nothing ties the result to the band the player was aiming for. The steady case is worse. A steady indicator starts at `TARGET_POSITION` and never moves, and the touch handler grades it STEADY. The bar still shows three graded bands the player cannot aim for, so they carry no information and suggest a skill check that does not exist in that mode.

I want two things. First, once the run is over, the band belonging to the grade lights up. On a moving bar it briefly flashes and grows, and the marker gets a short glow. Second, a steady bar shows one band in the STEADY colour instead of the three graded ones, and its result highlight does not animate, because reduced motion is exactly the reason the bar is steady.

The highlight is driven by `grade`, not by `pressedPosition`. The grade thresholds live in the touch handler, which probably compares `Math.abs(pressed - TARGET_POSITION)` against its own limits. If I recomputed a band from the position here, the picture could disagree with the grade text that `showTimingGrade` displays whenever those limits differ from the drawn band widths. Mapping grade to band keeps the bar and the text consistent by construction. MISS has no band, so a miss lights nothing and only the coral marker (with its glow) remains.

To get there, the three half widths stop being literals inside `draw` and become named private constants, next to a flash duration of 0.45 seconds. A small static mapping from grade to half width returns them, with STEADY using the PERFECT width because that is the band a steady bar now shows. MISS and null map to 0. I keep this package-private rather than public. No caller needs it, and the public surface callers rely on (`gradeScale`, `gradeColor`, the fields the touch handler writes) stays exactly as it is.

For timing I need to know how long ago the result happened. I add a public `resultTime` field in the same style as the other state fields. I change `act` so that once `resolved` or `finished` is set, it adds `delta` to `resultTime` and returns. Only after that check does the steady early return happen. The running branch is untouched, so the marker still advances by `delta * SPEED`, still clamps at `END_POSITION`, and still sets `finished` and MISS at the end. A steady indicator still never moves. It now just counts time after its tap, which it does not use for animation.

The flash strength comes from a helper that returns 1 at the moment of the result and falls linearly to 0 over `RESULT_FLASH_SECONDS`. It returns 0 for a steady indicator or before any result. Everything visual scales off that one number. The highlighted band is drawn with alpha `alpha * (0.6 + 0.4 * flash)` and grows by `trackH * 0.5 * flash` above and below the track. The marker glow is `4 + 14 * flash` pixels wide at `0.35 * flash` of the alpha, and is skipped once the flash reaches 0. When the flash has run out the band stays lit at 0.6 alpha, so the result remains readable for as long as the screen keeps the bar up. I reuse `drawBand` for the highlight by passing it an enlarged track rectangle, so the clamping to the bar's ends stays in one place.

Here is an example with the preferred size of 300 by 34 and a tap at position 1.05 graded PERFECT. Today the bands stay as they are and the marker turns `HIGHLIGHT` at x = 300 × 1.05 / 1.45 ≈ 217. With the new lines, at `resultTime` 0 the PERFECT band from 0.98 to 1.12 (about x 203 to 232) is drawn again at full alpha. Where the track is 12.24 high, starting 10.88 above the widget's bottom, the band is stretched by 6.12 on each side, so it spans from about 4.76 to 29.24. An 18-pixel glow also sits behind the marker. After 0.45 seconds the band is back to track height at 0.6 alpha and the glow is gone.

A second example: a run that times out. Today, and still after the change, `act` clamps to 1.45, sets `finished` and grades MISS, and the marker sits at the right edge in coral. The new lines add only the fading coral glow there. `bandHalfWidth(MISS)` is 0, so no band lights up. For a steady bar, the track shows a single violet band from 0.98 to 1.12. After the tap graded STEADY, the same band is overlaid at a constant 0.6 alpha with no growth and no marker glow, because the flash helper returns 0 for steady.

Edge cases. `resolved` is set by the touch handler, possibly in the same frame in which `act` would otherwise have finished the run. Because `act` now checks `resolved || finished` first, a tap always wins, as it does today. `resultTime` starts counting on the frame after the result, so the first drawn frame shows the full flash. A null grade maps to width 0 and to `TEXT_MUTED` through `gradeColor`, so nothing breaks if a caller ever clears it. `finished` and the graded MISS are unchanged, so the screen's polling of `indicator.finished` and its call to `showTimingGrade(indicator.grade)` behave as before. The touch handler writes `resolved`, `pressedPosition` and `grade` directly, and that keeps working because no field changes name or meaning.

The class Javadoc currently says nothing about feedback and implies the steady bar looks like the moving one. I update it to describe the lit band and the flash, and to say that the steady bar shows only the STEADY band and does not animate.

A test should pin down several things. `act` on a resolved indicator advances `resultTime` and leaves `position` alone. `act` on a steady unresolved indicator does neither. A moving run still finishes as MISS at exactly `END_POSITION`. The grade-to-width mapping gives 0.07, 0.16, 0.28, 0.07 and 0 for PERFECT, GREAT, GOOD, STEADY and MISS. The existing tests that set `position` to `TARGET_POSITION` and expect PERFECT should be unaffected.

@@ -9,8 +9,10 @@
 /**
  * The bind timing bar. A marker runs from position 0 towards END_POSITION; the target sits at
  * TARGET_POSITION. The touch handler (TimingTouchListener) resolves it and sets the grade; if
- * nobody does, it finishes by itself at the end of the run with MISS. A steady indicator (reduced
- * motion) keeps the marker on the target and waits for the tap, which grades STEADY.
+ * nobody does, it finishes by itself at the end of the run with MISS. Once there is a result, the
+ * band of the grade reached lights up with a short flash and the marker glows. A steady indicator
+ * (reduced motion) keeps the marker on the target and waits for the tap, which grades STEADY; it
+ * shows only the STEADY band and its result highlight does not animate.
  */
 public final class TimingIndicator extends Widget {
 
@@ -20,6 +22,12 @@
     public static final float END_POSITION = 1.45f;
     /** Positions per second: one unit every 0.9 s. */
     public static final float SPEED = 1f / 0.9f;
+    /** Half widths of the grade bands drawn around the target, in positions. */
+    private static final float PERFECT_BAND = 0.07f;
+    private static final float GREAT_BAND = 0.16f;
+    private static final float GOOD_BAND = 0.28f;
+    /** How long the result flash lasts once the run is resolved or has finished, in seconds. */
+    private static final float RESULT_FLASH_SECONDS = 0.45f;
 
     public final boolean steady;
     public final TextureRegion pixel;
@@ -28,6 +36,8 @@
     public boolean resolved;
     public boolean finished;
     public TimingGrade grade;
+    /** Seconds since the run was resolved or finished. */
+    public float resultTime;
 
     public TimingIndicator(Skin skin, boolean steady) {
         this.pixel = skin.getRegion("white");
@@ -60,10 +70,27 @@
         }
     }
 
+    /** The half width of the band a grade is drawn with; MISS has none. */
+    static float bandHalfWidth(TimingGrade grade) {
+        if (grade == null) return 0f;
+        switch (grade) {
+            case PERFECT: return PERFECT_BAND;
+            case GREAT: return GREAT_BAND;
+            case GOOD: return GOOD_BAND;
+            case STEADY: return PERFECT_BAND;
+            default: return 0f;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (resolved || finished || steady) return;
+        if (resolved || finished) {
+            // Time since the result, drives the result flash in draw.
+            resultTime += delta;
+            return;
+        }
+        if (steady) return;
         position = Math.min(END_POSITION, position + delta * SPEED);
         if (position >= END_POSITION) {
             // Nobody pressed in time: a time-out, graded MISS.
@@ -82,13 +109,25 @@
         float trackY = y + (h - trackH) * 0.5f;
         batch.setColor(UiStyles.BORDER.r, UiStyles.BORDER.g, UiStyles.BORDER.b, alpha);
         batch.draw(pixel, x, trackY, w, trackH);
-        // Grade bands around the target, widest first.
-        drawBand(batch, x, w, trackY, trackH, 0.28f, gradeColor(TimingGrade.GOOD), alpha * 0.45f);
-        drawBand(batch, x, w, trackY, trackH, 0.16f, gradeColor(TimingGrade.GREAT), alpha * 0.55f);
-        drawBand(batch, x, w, trackY, trackH, 0.07f, gradeColor(TimingGrade.PERFECT), alpha * 0.9f);
+        if (steady) {
+            // Only STEADY can come out of a steady run, so the graded bands would mislead.
+            drawBand(batch, x, w, trackY, trackH, PERFECT_BAND, gradeColor(TimingGrade.STEADY), alpha * 0.7f);
+        } else {
+            // Grade bands around the target, widest first.
+            drawBand(batch, x, w, trackY, trackH, GOOD_BAND, gradeColor(TimingGrade.GOOD), alpha * 0.45f);
+            drawBand(batch, x, w, trackY, trackH, GREAT_BAND, gradeColor(TimingGrade.GREAT), alpha * 0.55f);
+            drawBand(batch, x, w, trackY, trackH, PERFECT_BAND, gradeColor(TimingGrade.PERFECT), alpha * 0.9f);
+        }
+        if (resolved || finished) drawResultBand(batch, x, w, trackY, trackH, alpha);
         float shown = resolved && pressedPosition >= 0f ? pressedPosition : position;
         float markerX = x + w * Math.min(1f, shown / END_POSITION);
         Color marker = resolved || finished ? gradeColor(grade) : UiStyles.TEXT_PRIMARY;
+        float glow = resultFlash();
+        if (glow > 0f) {
+            float glowW = 4f + 14f * glow;
+            batch.setColor(marker.r, marker.g, marker.b, alpha * 0.35f * glow);
+            batch.draw(pixel, markerX - glowW * 0.5f, y, glowW, h);
+        }
         batch.setColor(marker.r, marker.g, marker.b, alpha);
         batch.draw(pixel, markerX - 2f, y, 4f, h);
         batch.setColor(previous);
@@ -101,6 +140,22 @@
         batch.draw(pixel, x + w * from, trackY, w * (to - from), trackH);
     }
 
+    /** 1 right at the result, falling to 0 over the flash time; a steady indicator stays at 0. */
+    float resultFlash() {
+        if (steady || !(resolved || finished)) return 0f;
+        return Math.max(0f, 1f - resultTime / RESULT_FLASH_SECONDS);
+    }
+
+    /** Lights up the band of the grade reached; a MISS has no band and leaves the bands as they are. */
+    private void drawResultBand(Batch batch, float x, float w, float trackY, float trackH, float alpha) {
+        float halfWidth = bandHalfWidth(grade);
+        if (halfWidth <= 0f) return;
+        float flash = resultFlash();
+        // A steady indicator keeps the highlight still; a moving one starts bright and tall, then settles.
+        float grow = trackH * 0.5f * flash;
+        drawBand(batch, x, w, trackY - grow, trackH + 2f * grow, halfWidth, gradeColor(grade), alpha * (0.6f + 0.4f * flash));
+    }
+
     @Override
     public float getPrefWidth() {
         return 300f;
